Every request this SDK makes gets exactly one try. On a flaky mobile connection, one dropped connection or one blank reply goes straight to the caller's failure callback. The user then sees "网络错误，网络不给力" or a failure with code 0, even when an immediate second try would have worked. Callers should be able to opt in, per request, to a few automatic repeats with a pause between them, set through `setRetry` before `execute`. A cancelled task should stop repeating. Requests that don't opt in must behave exactly as they do today.

Today `fetchAndParse` makes a single call to `HttpUtil.getContent(url, postData)` inside one try block. If that call throws, the catch sets `errorCode` to 302 and `errorMessage` to "网络错误，网络不给力" and returns null. `onPostExecute` then turns that into `onFailure(302, ...)`. If the call returns an empty string or null, `SdkStringUtil.isEmpty` sends it down the null branch with the error fields unset, and the caller gets `onFailure(0, null)`. Either way, one transient hiccup ends the request. Every caller would have to resubmit by hand, and none seem to.

What I want is an opt-in option on the task. The caller sets a retry count and a pause length before `execute`. The task then repeats only the HTTP fetch when it throws or comes back empty. I am exposing it as `setRetry(int maxRetries, long retryDelayMillis)`, which returns the task so it can be chained after the constructor. Both values default to 0, so a task that never calls it makes exactly one attempt. Its result stays the same as now.

I am deliberately retrying the fetch and not the whole of `fetchAndParse`. A parser exception is not a network fault. Sending the same request again to get the same unparseable body would only waste time. It could also repeat a POST for no reason. So the loop lives in a new private helper, `fetchWithRetry`. `fetchAndParse` simply calls it where it used to call `HttpUtil.getContent`. The parse step and the existing catch stay exactly where they are, and parse failures still end as 302 after a single parse.

The helper also has to treat an empty response as retryable, not only an exception. I suspect `HttpUtil.getContent` may swallow some I/O errors itself and return nothing, though that still has to be checked. If it does, a loop that reacts only to exceptions would never fire in the common failure case. When every attempt comes back empty, the helper returns that last empty value unchanged. The `isEmpty` branch then yields `onFailure(0, null)`, as it does today.

The helper also has to keep the error codes intact. When the last allowed attempt throws, the helper rethrows that same exception. The outer catch then logs it with `DebugConfig.e` and sets 302 and the same message. The only new logging is one `SdkLog.debugLog` line per repeat, noting the attempt number and the URL. The original "url = " line still comes before the fetch, and the "response = " line still comes after it.

Cancellation needs care, because a retry loop with pauses can keep a worker thread alive well after the UI has given up. Before scheduling another attempt, the helper checks `isCancelled()`. If the task is cancelled, it stops and hands back whatever the last attempt produced. The pause is a plain `Thread.sleep`. A `cancel(true)` interrupts that sleep, so I catch `InterruptedException`, restore the interrupt flag and stop in the same way. None of this changes what the caller sees: after a cancel, `onCancelled` runs in place of `onPostExecute`, and it only closes the progress view.

Negative arguments are clamped to 0 in the setter. A negative count therefore means "no retries" and a negative delay means "no pause". Nothing then needs to guard against odd values inside the loop. The fields are written on the calling thread before `execute`. The hand-off to the executor publishes them to the worker thread, the same way the constructor's fields already reach it. After that they are only read.

One example: a task with `setRetry(2, 1000)` whose first fetch throws an IOException and whose second returns a JSON body. Under the present lines there is no retry option, and the same situation ends in `onFailure(302, "网络错误，网络不给力")` after one attempt. Under the new lines, the helper waits 1000 ms, logs "retry 1/2" and fetches again. It passes the body to `parser.parse`, and the caller gets `onSuccess` with the parsed object.

A second example: the same settings, with all three fetches returning an empty string. The helper makes the first attempt, then two repeats with a 1000 ms pause before each. It returns the empty string, and the caller still gets `onFailure(0, null)`, identical to today's outcome. The cost is roughly two extra seconds and two extra requests. With no `setRetry` call at all, `maxRetries` is 0. The very first result goes straight through, whether it is success, empty or an exception, so every existing caller behaves exactly as before.

Many callers POST order or payment JSON through `execute(api, payInfo.toPayJson())`. Repeating a POST there could create a second order if the first one actually reached the server before the connection dropped. That is the main reason the option is off by default and has to be set per task. The setter's comment should warn that it suits idempotent requests. It is not something I want to switch on globally.

Beyond the helper and the setter, some comments must follow the code. The class header says `fetchAndParse` "requests and parses"; it should mention the optional repeat. The `fetchAndParse` doc should say the fetch may repeat. The comment on the empty-response branch should say the response is judged after any retries. The 302 comment in the catch stays true as written, so I leave it alone.

A test should pin down a few things. It should check the attempt count: exactly `maxRetries + 1` fetches when every one fails, and exactly one when the first succeeds. It should check that a thrown last attempt still yields 302 with the original message, and that an empty last attempt still yields code 0 with a null message. It should also check that a parser exception after a good fetch triggers no further fetch. Finally, it should check that cancelling during the pause stops the loop and no callback fires. Since `HttpUtil.getContent` is static, such a test probably needs a local stub server that fails a configurable number of times.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread, turns the response text into T with a ResponseParser,
  * and hands the result to a ResultCallback. onPreExecute shows the optional progress view, and
- * fetchAndParse requests and parses on the worker thread. onPostExecute closes the view, then
+ * fetchAndParse requests and parses on the worker thread, optionally repeating a failed or empty
+ * request as configured by setRetry. onPostExecute closes the view, then
  * calls onSuccess for a non-null result or onFailure with the stored error fields. onCancelled
  * only closes the view, so no callback follows a cancel.
  */
@@ -41,6 +42,14 @@
 	private int errorCode;
 	private String errorMessage;
 
+	/**
+	 * How many extra times the HTTP request is repeated after it throws or returns an empty
+	 * response, and how long to pause before each repeat. Both default to 0, which keeps a single
+	 * attempt.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+
 	public RequestTask(Context context, ProgressView progressView,
 			ResponseParser<T> responseParser, ResultCallback<T> callBack) {
 		this.context = context;
@@ -50,6 +59,18 @@
 	}
 
 	/**
+	 * Lets a failed or empty request be repeated up to maxRetries more times, waiting
+	 * retryDelayMillis before each repeat. Negative values count as 0. Call it before execute().
+	 * Only the request is repeated, never the parsing; use it for requests that are safe to send
+	 * twice.
+	 */
+	public RequestTask<T> setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
+	}
+
+	/**
 	 * 请求前，显示进度
 	 */
 	@Override
@@ -69,6 +90,7 @@
 
 	/**
 	 * Runs on the worker thread. params[0] is the URL; params[1], when given, is the body POSTed to it.
+	 * The request itself may be repeated as configured by setRetry; the parser runs once.
 	 */
 	protected T fetchAndParse(String... params) {
 		// 校验参数
@@ -88,11 +110,11 @@
 			String postData = params.length==2?params[1]:null;
 			// 2. 执行请求
 			SdkLog.debugLog("url = " + url);
-			String response = HttpUtil.getContent(url, postData);
+			String response = fetchWithRetry(url, postData);
 			// 3. 处理响应数据
 			SdkLog.debugLog("response = " + response);
-			// An empty response skips the parser and becomes onFailure(0, null), because the error
-			// fields are left unset.
+			// An empty response (after any retries) skips the parser and becomes onFailure(0, null),
+			// because the error fields are left unset.
 			if (SdkStringUtil.isEmpty(response)) {
 				return null;
 			} else {
@@ -108,6 +130,42 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Calls HttpUtil.getContent and repeats it up to maxRetries times while it throws or returns an
+	 * empty response, unless the task is cancelled. The last attempt decides the outcome: its
+	 * exception is rethrown, otherwise its response is returned.
+	 */
+	private String fetchWithRetry(String url, String postData) throws Exception {
+		int attempt = 0;
+		while (true) {
+			Exception failure = null;
+			String response = null;
+			try {
+				response = HttpUtil.getContent(url, postData);
+			} catch (Exception e) {
+				failure = e;
+			}
+			boolean failed = failure != null || SdkStringUtil.isEmpty(response);
+			boolean stop = !failed || attempt >= maxRetries || isCancelled();
+			if (!stop && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					stop = true;
+				}
+			}
+			if (stop) {
+				if (failure != null) {
+					throw failure;
+				}
+				return response;
+			}
+			attempt++;
+			SdkLog.debugLog("retry " + attempt + "/" + maxRetries + ", url = " + url);
+		}
 	}
 
 	/**
